The more-filters popup lets the user pick one option in each of several groups, but the adapter only remembers the most recent tap. Its shared id and text fields are overwritten by whichever group was touched last. The dialog cannot ask what is chosen across all groups when the user confirms. It also has no way to wipe every choice when the user resets the filters. The adapter should report the current choice of every group, keyed by the group's type. It should also be able to clear all groups at once, and the popup should redraw to match.

Today every tap on a child runs the listener set up in `convert`. It flips the `is_select` flags on the beans of that one group and stores the tapped child's id and title in the fields `id` and `text`, or empty strings on a deselect. It then calls `callBack.call(id, text, bean.getType())`. The two fields are shared by all groups, as their own comment says, so they only ever describe the last tap. If the user picks something in a first group and then something in a second group, `id` and `text` hold only the second pick. The first pick survives only as an `is_select` flag on a child bean, and nothing in the adapter exposes it.

The dialog creates this adapter with a `CallBack`. It can only learn about selections one tap at a time and would have to keep its own copy of the state. That copy can drift from what is drawn, for example after a deselect reports empty strings with the group's type and the dialog has to drop that group from its copy. A reset button has the same gap. There is no call that puts every group back to nothing chosen, so the dialog would have to reach into the bean lists itself and redraw the whole popup.

The real source of truth is already there: the `is_select` flags on each `RentMoreBean`'s child list. The comment in `convert` points out that a new child adapter is built on every bind over the bean's own child list, so those flags survive rebinding. That makes them the right thing to read and write. I add two public methods on the adapter that walk `getData()` and the child lists. One collects the chosen child of each group, and the other clears every flag.

For the read side I return a `Map<String, RentMoreBean.ChildBean>` keyed by `bean.getType()`. The type is the same value the callback already hands out, so the dialog can key its request parameters the same way. A `LinkedHashMap` keeps the groups in display order, which is pleasant for anything that builds a query string or a summary label. I return the child bean rather than just the id, so the caller gets both `getId()` and `getTitle()` without a second structure. Groups with nothing chosen are left out of the map rather than mapped to empty strings, so "not chosen" is simply an absent key.

I considered a second approach: keep per-group `id`/`text` maps filled inside the click listener. That would duplicate the state held in the flags. It would also miss any selection the data arrives with, since `isSelect()` may already be true when the beans are loaded. Reading the flags avoids both problems, and the tap logic stays exactly as it is.

For clearing, the method sets `is_select` to "0" on every child of every group and resets `id` and `text` to empty. It then calls `notifyDataSetChanged()` on the outer adapter. That rebinds every group row, and because `convert` builds a fresh child adapter over the same child list, the cleared flags show at once. I deliberately do not fire `callBack` from the clear. A reset is started by the dialog itself, so it already knows, and one callback per group with empty strings would be noise. I note this in the method comment.

Edge cases: `bean.getChild()` may come back null for a group with no options, and I skip such groups in both methods. If a group somehow carries more than one child flagged as selected, which is possible if server data arrives that way, the read side takes the first one and stops. That matches what a single-choice group should show. If two groups share the same type, the later group's choice wins in the map. That mirrors how the callback would overwrite by type on the caller's side anyway. An empty adapter yields an empty map, and clearing it just notifies with nothing to redraw.

Two comments become false and need mending. The header says the adapter only reports through `CallBack`, and the field comment says `id` and `text` go back to empty "only when a tap deselects". The header gains a sentence about reading and clearing all groups. The field comment now names the clear as the second way the fields empty. Two imports, `LinkedHashMap` and `Map`, are needed. The constructor, the `CallBack` interface and the click behaviour stay as they are, so the dialog's existing construction keeps compiling and gets the same callbacks.

An example: groups of type "a" with children A1, A2 and type "b" with children B1, B2. The user taps A2 and then B1. Today the fields hold B1's id and title, the callback has fired twice, and nothing in the adapter can say that A2 is still chosen. With the change, the map holds "a" to A2 and "b" to B1, in that order. If the user then taps B1 again, the callback reports empty strings and the map shrinks to just "a" to A2. After a clear, the map is empty, `id` and `text` are empty, and every row redraws unselected.

A test should pin down several things. The map should reflect picks across groups in display order. A deselect should drop that group's key. Null child lists should be tolerated. A clear should leave every child's `isSelect()` false, empty the map and not invoke the callback. After a clear, a new tap should behave exactly as a first tap does.

@@ -2,7 +2,8 @@
  * Builds the more-filters popup on the rental home page. Each group row shows its title and a
  * nested child list, and tapping a child makes it the single choice in its group or clears it. The
  * adapter keeps the last chosen id and title in fields and reports them, with the group's type,
- * through CallBack after every tap.
+ * through CallBack after every tap. The dialog can also read the current choice of every group at
+ * once, keyed by type, and clear all groups together.
  */
 package com.lm.zfn.adapter;
 
@@ -17,7 +18,9 @@
 import com.lm.zfn.R;
 import com.lm.zfn.bean.RentMoreBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 租房首页 更多筛选弹框
@@ -25,7 +28,7 @@
 public class RentMorePopAdapter extends BaseQuickAdapter<RentMoreBean, BaseViewHolder> {
     /**
      * id and text are shared by all groups and hold the latest tap; they go back to empty only
-     * when a tap deselects.
+     * when a tap deselects or when clearSelection() resets every group.
      */
     private String id = "";
     private String text = "";
@@ -87,6 +90,47 @@
         });
     }
 
+    /**
+     * Returns the chosen child of every group that has one, keyed by the group's type, in group
+     * order. Groups with nothing chosen are left out; if a group has several flagged children
+     * the first one counts.
+     */
+    public Map<String, RentMoreBean.ChildBean> getSelectedChildren() {
+        Map<String, RentMoreBean.ChildBean> selected = new LinkedHashMap<>();
+        for (RentMoreBean bean : getData()) {
+            List<RentMoreBean.ChildBean> children = bean.getChild();
+            if (children == null) {
+                continue;
+            }
+            for (RentMoreBean.ChildBean child : children) {
+                if (child.isSelect()) {
+                    selected.put(bean.getType(), child);
+                    break;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears the choice in every group, forgets the last tap and redraws the list. The callback
+     * is not fired, since the caller starts the reset itself.
+     */
+    public void clearSelection() {
+        id = "";
+        text = "";
+        for (RentMoreBean bean : getData()) {
+            List<RentMoreBean.ChildBean> children = bean.getChild();
+            if (children == null) {
+                continue;
+            }
+            for (RentMoreBean.ChildBean child : children) {
+                child.setIs_select("0");
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public interface CallBack {
         void call(String id, String text, String type);
     }
